The payment password screen has two jobs, setting a first password or changing an existing one, and only the server's answer says which applies. Until that answer arrives the screen behaves as if no password exists, so a user who does have one can request the wrong kind of verification code or submit the wrong operation. Neither action should go out before the answer is known; tapping either button should tell the user to try again shortly. The two jobs should also be distinguished clearly in the code, with their shared ending handled once. Once the answer is in, everything works as today.

The screen serves two purposes, and which one applies depends on the authentication response. The present code records that answer in a single boolean, isHavePayPz, which starts out false and is only written when loadData succeeds. The trouble is that false carries two meanings: the server says there is no pay password, and the server has not said anything yet. The header comment admits as much, since it states that sendYzm and sure act in set mode until the response arrives.

That matters because both click handlers read the flag immediately. In sendYzm a ternary picks the code type, and in sure an if picks the whole branch. Neither asks whether the flag has been filled. A slow connection is enough to open the window, and if the request never succeeds the window stays open. Whether the loading layout covers the buttons during that time still has to be checked, but the handlers should not depend on it for being correct.

Take a user who already has a pay password and taps the code button before the response. Today isHavePayPz is false, so yzmType becomes the code of YzmCode.设置支付密码 and a code of the set kind is requested. A moment later the response arrives, the title turns into 修改支付密码, and the user is now holding a code that was asked for under the other type. The server probably rejects it for a change, and the user has no way to tell why.

The submit button has the same problem. Suppose the fields hold 123456 and 123456 and the code is 888888, again before the response. The present sure falls into the else branch and calls RequestAPI.setPayPz with 888888 and 123456, for an account that needs a change. With the new lines payPzMode is still null, so a toast says the information has not been obtained yet, and the method returns before any dialog or request.

The root cause is a two-valued variable standing for three situations, so I want the unknown case to have a value of its own. I replace the boolean with a private enum, PayPzMode, with the constants SET and CHANGE, and a field payPzMode that is null until loadData succeeds. Null is a natural fit here because a field of that type starts as null without any initialiser, and the two handlers can test for it in one line.

A second boolean, something like a loaded flag next to isHavePayPz, would also close the gap. I decide against it because the two would have to be read together everywhere, and the combination of not loaded but having a password would be expressible and meaningless. A boxed Boolean avoids that, but then an innocent if on it throws when it is null, and the code says nothing about what true stands for.

The enum also gives the scattered choices a home. Right now the title, the hint of edit1, the hint of edit2 and the code type are four separate ternaries over the same flag. Each is correct, but a reader has to assemble a mode out of pieces. With the values carried by the constant, loadData chooses once, from isHavaPayPz, and then copies title, hint1 and hint2 to the views. The explanation of what edit1 and edit2 hold moves to the constants, where the hints are now written.

The texts themselves must not shift in the move. For an account with a password, the present lines give the title 修改支付密码 and the hints 输入旧密码 and 请输入新密码, and CHANGE carries exactly those. For an account without one, they give 设置支付密码, 请输入新密码 and 请确认新密码, which is what SET carries. The phrase 请输入新密码 appears in both modes but on different fields, so that is the one spot where swapping two constructor arguments would be easy to miss.

The code type moves too. Each constant takes the result of getCode as a String, which is the type the local yzmType already has, so the call to RequestAPI.sendYzm receives the same kind of value as before. The one difference is timing: both codes are read when the enum is first used, rather than on each tap. That is harmless as long as they are fixed per constant, which is probably the case given how they are named and used.

In sure the two branches differ in what they send, but their callbacks are the same apart from the success text. Both dismiss the dialog, call savePayPassword, show a toast and finish on success, and both dismiss the dialog and show the error message on failure. Since I am making the modes explicit, I would like the difference between them to be visible, so the shared ending goes into one private method, submitCallback, which takes the success text.

I keep the two request calls in their own branches rather than folding them together. changePayPz takes the code, the old password and the new one, while setPayPz takes the code and one password, and hiding that behind a method on the enum would gain little. The callback is still an anonymous subclass with the type arguments written out, so if ResultCallback inspects its generic parameters to parse the reply, it finds the same information as today. The texts 修改密码设置成功 and 支付密码设置成功 go in as arguments unchanged.

There is the question of a reload after a successful answer. loadData overwrites payPzMode on success only, and I do not clear it when a new request starts, so the last known answer stays in force in the meantime. The boolean behaves the same way now, and an answer already received is better than refusing taps. If the very first request fails, the mode stays null and the handlers keep declining, which is why the toast speaks of trying again later and does not claim that loading is still under way.

The handlers keep their names and signatures. The view binding class calls sendYzm, sure and loadData on the target, and SettingActivity opens the screen with a plain Intent, so neither needs to change. The visible effect for a user is confined to the time before the answer: two buttons that used to send something now show a message. The entry checks inside each branch are not part of this, and I leave them alone.

A test should first pin the unknown state: calling sendYzm or sure before any response sends no request and shows the toast. Then, for each value of isHavaPayPz, it should check the title, both hints and the code type, since those are the values that move. Finally, a successful submission in each mode should show its own text and finish the screen, and a failed one should show the error and leave the screen open. The header and field comments also need rewording, because the claim about acting in set mode stops being true.

@@ -1,7 +1,7 @@
 /*
  * Sets or changes the payment password, with the mode chosen from the server's authentication
- * info. loadData fills isHavePayPz and updates the title and both field hints. sendYzm and sure
- * both read that flag, so they act in set mode until the response arrives. Set mode requires the
+ * info. loadData fills payPzMode and updates the title and both field hints from it. Until that
+ * response arrives the mode is unknown, and sendYzm and sure only toast. Set mode requires the
  * two entries to match, while change mode sends old, new and code. On success, either mode updates
  * the cached user through savePayPassword and closes the screen.
  */
@@ -40,9 +40,31 @@
     SendYzmView tvYzm;
 
     /**
-     * False until loadData succeeds; it selects the code type in sendYzm and the branch in sure.
+     * The two jobs of this screen, each with its title, field hints and code type.
      */
-    private boolean isHavePayPz;
+    private enum PayPzMode {
+        // Both fields hold the new password.
+        SET("设置支付密码", "请输入新密码", "请确认新密码", YzmCode.设置支付密码.getCode()),
+        // edit1 holds the old password and edit2 the new one.
+        CHANGE("修改支付密码", "输入旧密码", "请输入新密码", YzmCode.修改支付密码.getCode());
+
+        final String title;
+        final String hint1;
+        final String hint2;
+        final String yzmType;
+
+        PayPzMode(String title, String hint1, String hint2, String yzmType) {
+            this.title = title;
+            this.hint1 = hint1;
+            this.hint2 = hint2;
+            this.yzmType = yzmType;
+        }
+    }
+
+    /**
+     * Null until loadData succeeds; it selects the code type in sendYzm and the branch in sure.
+     */
+    private PayPzMode payPzMode;
 
     @Override
     public int bindLayout() {
@@ -63,12 +85,10 @@
             @Override
             public void reqBackSuccess(IdCardBandCardInfo resultEntity) {
                 dismissCommitDialog();
-                isHavePayPz = resultEntity.isHavaPayPz();
-                // With a pay password, edit1 holds the old password and edit2 the new one; without
-                // one, both hold the new password.
-                setTitle(isHavePayPz ? "修改支付密码" : "设置支付密码");
-                edit1.setHint(isHavePayPz ? "输入旧密码" : "请输入新密码");
-                edit2.setHint(isHavePayPz ? "请输入新密码" : "请确认新密码");
+                payPzMode = resultEntity.isHavaPayPz() ? PayPzMode.CHANGE : PayPzMode.SET;
+                setTitle(payPzMode.title);
+                edit1.setHint(payPzMode.hint1);
+                edit2.setHint(payPzMode.hint2);
                 rootLayout.setStatus(1);
             }
 
@@ -83,11 +103,14 @@
 
     @OnClick(R.id.tv_yzm)
     void sendYzm() {
+        // Without a known mode the code could be requested under the wrong type.
+        if (payPzMode == null) {
+            showToast("支付密码信息尚未获取，请稍后重试");
+            return;
+        }
         // The code goes to the cached user's phone and user type, not to any entry on this screen.
         String phone = UserServer.getInstance().getUser().getTelphone();
-        // The code type follows isHavePayPz: the change-pay-password constant when one exists,
-        // otherwise the set-pay-password constant.
-        String yzmType = isHavePayPz ? YzmCode.修改支付密码.getCode() : YzmCode.设置支付密码.getCode();
+        String yzmType = payPzMode.yzmType;
         showCommitDialog("验证码发送中...");
         RequestAPI.sendYzm(phone, yzmType, UserServer.getInstance().getUser().getUserType(), new ResultCallback<Object, ResultEntity<Object>>() {
             @Override
@@ -106,8 +129,12 @@
 
     @OnClick(R.id.tv_sure)
     void sure() {
+        if (payPzMode == null) {
+            showToast("支付密码信息尚未获取，请稍后重试");
+            return;
+        }
         //修改支付密码
-        if (isHavePayPz) {
+        if (payPzMode == PayPzMode.CHANGE) {
             // Change mode checks only that the code has at least 6 characters before sending code,
             // old and new passwords.
             String oldPz = edit1.getText().toString();
@@ -118,21 +145,7 @@
                 return;
             }
             showCommitDialog();
-            RequestAPI.changePayPz(yzm, oldPz, newPz, new ResultCallback<Object, ResultEntity<Object>>() {
-                @Override
-                public void reqBackSuccess(Object resultEntity) {
-                    dismissCommitDialog();
-                    savePayPassword();
-                    showToast("修改密码设置成功");
-                    finish();
-                }
-
-                @Override
-                public void backFailure(BackError error) {
-                    dismissCommitDialog();
-                    showToast(error.getMessage());
-                }
-            });
+            RequestAPI.changePayPz(yzm, oldPz, newPz, submitCallback("修改密码设置成功"));
         } else {//设置支付密码
             String newPz = edit1.getText().toString();
             String newPz2 = edit2.getText().toString();
@@ -148,22 +161,30 @@
                 return;
             }
             showCommitDialog();
-            RequestAPI.setPayPz(yzm, newPz, new ResultCallback<Object, ResultEntity<Object>>() {
-                @Override
-                public void reqBackSuccess(Object resultEntity) {
-                    dismissCommitDialog();
-                    savePayPassword();
-                    showToast("支付密码设置成功");
-                    finish();
-                }
+            RequestAPI.setPayPz(yzm, newPz, submitCallback("支付密码设置成功"));
+        }
+    }
 
-                @Override
-                public void backFailure(BackError error) {
-                    dismissCommitDialog();
-                    showToast(error.getMessage());
-                }
-            });
-        }
+    /**
+     * Ends either submission: success updates the cached user and closes the screen, while failure
+     * only shows the error.
+     */
+    private ResultCallback<Object, ResultEntity<Object>> submitCallback(final String successText) {
+        return new ResultCallback<Object, ResultEntity<Object>>() {
+            @Override
+            public void reqBackSuccess(Object resultEntity) {
+                dismissCommitDialog();
+                savePayPassword();
+                showToast(successText);
+                finish();
+            }
+
+            @Override
+            public void backFailure(BackError error) {
+                dismissCommitDialog();
+                showToast(error.getMessage());
+            }
+        };
     }
 
     /**
